AccountSecurityActivity repeats itself in ways that make small changes risky. The mobile and email rows each carry their own copy of the bound/unbound logic. The two bind rows and the password row each spell out the same launch code. The biometric prompt info is cached by hand through a nullable field and a local that shadows it. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same texts, the same enabled states, the same screens opened, and prompt info still built only when first needed and then reused.

The screen has three pieces of logic that are written out more often than they need to be. None of them is wrong today, but in each case a later change has to be made in several places at once, and nothing would fail if one of them were missed.

The first is the pair of account rows. For the mobile number the code tests `it.mobile.isNullOrEmpty()`, then sets `infoAccount.text` and `infoBindAccount.isEnabled` in both branches. The email block does the same with `it.email`, `infoEmail` and `infoBindEmail`, except that its else branch sets the two properties in the opposite order. That difference means nothing, yet a reader has to stop and check that it means nothing. Underneath there are only two rules: a row shows its value or the unbound text, and its bind row is enabled exactly when the value is missing.

I can state those rules directly. The enabled flag is simply the result of `isNullOrEmpty()`, so it needs no branch at all. The text needs one choice, which goes into a small private function, `textOrUnbound`, that takes a nullable string and returns either that string or `me_2_1_5_unbounded`. Each row then takes two assignments.

I considered a helper that receives the text view and the bind view and fills the whole row. It would save two more lines, but it would have to name the view types in its signature, and call sites with several view arguments are easy to get crossed. Passing only the value keeps the assignments visible beside the binding names, so it is obvious which view receives what.

Two inputs show that the result is the same. With a mobile of "13800000000" and an email of "", the present code puts the number in `infoAccount`, disables `infoBindAccount`, puts the unbound text in `infoEmail` and enables `infoBindEmail`. In the new lines `textOrUnbound("13800000000")` returns the number and `isNullOrEmpty()` gives false for the first row, while the empty email yields the unbound text and true for the second. A null value behaves like the empty one in both versions. A value of a single space counts as present in both, because the test is still for empty and not for blank.

The second repetition is navigation. `infoBindAccount`, `infoBindEmail` and `infoClickPwd` each build an `Intent` from `this` and a class, spread over six lines, and only the class differs: `BindActivity` twice and `ChangePwdActivity` once. A private `openScreen` that takes a `Class<out Activity>` covers all three. The bounded parameter also means that a class which is not an activity is rejected at compile time. The phone row stays as it is, because it passes the cached mobile number along, and an optional extras parameter for that single caller would make the helper harder to read than the code it replaces.

The third piece is the prompt info. The field is a nullable `var` that starts as null, and the dialog's lambda declares a local with the same name, reads the field through `this.promptInfo`, falls back to `createPromptInfo()`, and writes the result back from inside an `apply` block. In that block `this` is the new prompt info, so the activity has to be reached as `this@AccountSecurityActivity`. That is a hand-made lazy value with a shadowed name, and the type gives no hint that the field is meant to be assigned only once.

Kotlin's `by lazy` says exactly this. The property becomes a non-null `val`, the lambda shrinks to the `authenticate` call, and nothing else can reset the value. The timing is preserved: `createPromptInfo()` runs when the lambda first reads the property, not when the activity is constructed, which matters because it probably needs a context that is ready for resource lookups. On a first confirmation both versions build one object and pass it to `authenticate`; on a second confirmation in the same activity both pass that same object. If building it throws, `lazy` stores nothing and the next attempt tries again, just as the null field does now. The default locking in `lazy` costs next to nothing here, so I leave the mode alone.

The comments have to follow the code. The field's description says that it stays null until the first attempt, and the remark above the lambda says that the value is stored back into the field; both would become false, so I rewrite them. The remark about both rows being rewritten and the one about both bind rows opening `BindActivity` without extras remain true as they stand.

Nothing changes for the rest of the program. PersonalInformationActivity starts this activity with a plain intent, and a test starts it by class name; both helpers are private, and `promptInfo` was private already. A useful test would pin the row rules for a null, an empty and a present value, checking text and enabled state together for both mobile and email. It should also check that tapping each bind row launches `BindActivity` and that the password row launches `ChangePwdActivity`.

@@ -36,10 +36,9 @@
      */
     private lateinit var biometricPrompt: BiometricPrompt
     /**
-     * Stays null until the first unregister attempt, then caches the built prompt info so later
-     * attempts reuse it.
+     * Built when an unregister attempt is first confirmed; later attempts reuse the same instance.
      */
-    private var promptInfo: BiometricPrompt.PromptInfo? = null
+    private val promptInfo: BiometricPrompt.PromptInfo by lazy { createPromptInfo() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +51,10 @@
         // enables its bind row. A present value is shown and its bind row is disabled, so an
         // existing binding cannot be started again from here.
         mViewModel.user.observe(this, {
-            if (it.mobile.isNullOrEmpty()) {
-                mBinding.infoAccount.text = string(R.string.me_2_1_5_unbounded)
-                mBinding.infoBindAccount.isEnabled = true
-            } else {
-                mBinding.infoAccount.text = it.mobile
-                mBinding.infoBindAccount.isEnabled = false
-            }
-            if (it.email.isNullOrEmpty()) {
-                mBinding.infoEmail.text = string(R.string.me_2_1_5_unbounded)
-                mBinding.infoBindEmail.isEnabled = true
-            } else {
-                mBinding.infoBindEmail.isEnabled = false
-                mBinding.infoEmail.text = it.email
-            }
+            mBinding.infoAccount.text = textOrUnbound(it.mobile)
+            mBinding.infoBindAccount.isEnabled = it.mobile.isNullOrEmpty()
+            mBinding.infoEmail.text = textOrUnbound(it.email)
+            mBinding.infoBindEmail.isEnabled = it.email.isNullOrEmpty()
             // Password row visibility is set only when silentlyRegister is false; otherwise it
             // keeps its layout state. A hasPassword of 1 shows the row, and any other value, 0
             // included, hides it.
@@ -120,28 +109,13 @@
         mViewModel.getUser()
         // Both bind rows open the same BindActivity without extras.
         mBinding.infoBindAccount.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    BindActivity::class.java
-                )
-            )
+            openScreen(BindActivity::class.java)
         }
         mBinding.infoBindEmail.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    BindActivity::class.java
-                )
-            )
+            openScreen(BindActivity::class.java)
         }
         mBinding.infoClickPwd.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    ChangePwdActivity::class.java
-                )
-            )
+            openScreen(ChangePwdActivity::class.java)
         }
         // Passes the cached mobile number, which may be null when the user has none bound.
         mBinding.infoClickPhone.setOnClickListener {
@@ -152,13 +126,8 @@
         }
         mBinding.unregister.setOnClickListener {
             val dialog = SureDialog(string(R.string.me_2_1_5_prompt))
-            // Builds the prompt info on first use, storing it back into the field, then starts
-            // authentication.
+            // Starts authentication; the first read of promptInfo builds it.
             dialog.l = {
-                //用于构建提示信息对象的生成器。
-               val promptInfo = this.promptInfo ?: createPromptInfo().apply {
-                   this@AccountSecurityActivity.promptInfo = this
-               }
                 biometricPrompt.authenticate(promptInfo)
             }
             dialog.show(supportFragmentManager, "SureDialog")
@@ -175,6 +144,19 @@
         }
     }
 
+    /**
+     * Returns the value itself, or the unbound text when it is null or empty.
+     */
+    private fun textOrUnbound(value: String?): String =
+        if (value.isNullOrEmpty()) string(R.string.me_2_1_5_unbounded) else value
+
+    /**
+     * Opens the target activity without extras.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+    }
+
     override fun reload() {
     }
 
